The revenue dashboard's filter lists can mark the entry the user has already chosen, except the time list. getTimeOptions takes only a Context and returns every period unflagged, so a popup filled from it cannot show which period is active unless the caller flags it itself. Let callers pass the current choice when they ask for the time options and get the matching period back flagged, by the same rule as the other lists. If building that list fails, return an empty list, as the other lists do. Existing getTimeOptions calls and the other lists must behave as before.

The presenter builds the option lists for the filter popups, and five of those builders accept a currentItem and flag the entry whose code equals currentItem.code. The time list is the exception. The comment at the top of the file says so directly, and the comment on getTimeOptions says that none of its eight entries is flagged as selected. The period is as much a current choice as the unit or the grouping, so I see no reason in this code for the list to be less informative.

The cause is simply the signature. getTimeOptions receives a Context and nothing else, so it has no way to know which period is active. A caller that wants the mark has to walk the returned list and set isSelected itself, which repeats a rule that the presenter already applies everywhere else.

I want a second form of getTimeOptions that takes the Context and an ObjectPopup?, like its siblings. Keeping the name makes the relationship obvious, and the parameter list matches the shape that the other builders use. The one-argument form stays as it is, so an existing call compiles and receives the same unflagged list.

Changing the existing signature instead would be cleaner on paper, but that method is an override from the presenter contract. A new required parameter would force the contract to change as well, and an overriding function in Kotlin cannot declare a default value for a parameter. An additional, non-overriding function avoids both problems and can be delivered in this class alone.

The new form is reachable without touching the contract. The settings fragment for this screen declares getPresenter() with the concrete type RevenuePresenter, so code holding that result can call a method that exists only on the class. If some code keeps the presenter typed as the contract interface, it will not find the new form. That still has to be checked when the popup's call site starts passing its choice.

The next question is where the matching lives. Today the same block stands in five methods: a null check on currentItem, a loop over the local list, a comparison of codes, an assignment to isSelected and a break. Writing it a sixth time for the time list would work, but the request is that this list follows the same rule as the others. One private function, markCurrentItem, makes that true by construction, so I move the block there and let all six callers use it.

markCurrentItem takes the list and currentItem, sets the flag on the first match and returns the list it was given. Returning the argument lets each builder end in a single return statement. It changes the entries in place, just as the present loops do. That is safe here because the builders create fresh ObjectPopup entries on every call, so no flag leaks from one popup into the next.

Take a current choice that carries the code of the current quarter. Under the present lines the caller can only ask for getTimeOptions(context) and gets eight entries, none of them flagged. With the new form, getTimeOptions(context, currentItem) builds the same eight entries, compares codes in order, sets isSelected on the third one, and stops. The other seven keep the state they were created with.

For a list that already works, take getAnalyticBy with a currentItem holding the code of EAnalyticBy.ORDER_NOTE. The present loop passes over the ORDER entry, flags the ORDER_NOTE entry and returns analyticList. Under the new lines markCurrentItem receives that same analyticList and performs the same comparisons in the same order, so the result is identical. The other four builders follow the same argument, since their loops differ only in the name of the list.

Two quiet cases need to stay quiet. A null currentItem means that nothing has been chosen yet, and every entry must remain unflagged. A code that is not in the list must also flag nothing. I considered falling back to the first entry in the second case, but that would show a selection that the screen is not actually using, and it would change what the existing lists return. The shared function therefore keeps both outcomes.

Failure handling needs a decision, because the two conventions differ. The one-argument getTimeOptions has no try/catch, so an exception from getString reaches its caller, and I leave that alone. The builders that take a current choice pass the exception to handleException and return an empty list. The new form belongs to that second group, so it wraps its call in the same try/catch. A caller moving to it should know that a failure now appears as an empty list rather than as an exception.

Only the matching moves into the shared function, and the try/catch stays in each builder. Pulling the error handling in as well would mean passing the list construction as a lambda, because the getString calls have to run inside the try. That would reshape every builder for a need that this feature does not have. With the narrower function, markCurrentItem is still called inside each existing try, so an exception there is handled as it is today.

Some comments stop being true and have to follow. The file header says that all builders but getTimeOptions take the current choice, which now holds only for the one-argument form. The comment on getReportingPeriod contrasts itself with getTimeOptions for the same reason, so I describe its own behaviour instead. The explanation of matching by code, which sits above the loop over revenueList, belongs with the shared function now, and its example can be about a time period.

A test should pin down the new form first: with the current quarter's code exactly one of the eight entries is flagged and it is the right one, while null and an unknown code flag none. It should also check that the entries have the same codes and order as the one-argument list, and that a Context whose getString throws gives an empty list from the new form but an exception from the old one. One matching case for each of the five existing builders would then guard the move to the shared function.

@@ -2,8 +2,9 @@
  * Backs the revenue dashboard screen: it loads the organization units from the server and builds
  * the option lists for that screen's filter popups. getOrganization sends its request through the
  * base model's async helper and reports the result back to the view. Each list builder creates
- * fresh ObjectPopup entries from an enum's code and string resource on every call. All but
- * getTimeOptions take the current choice and flag the entry whose code matches it. These flags
+ * fresh ObjectPopup entries from an enum's code and string resource on every call. Given the
+ * current choice, a builder flags the entry whose code matches it. Only the one-argument form of
+ * getTimeOptions takes no current choice and flags nothing. These flags
  * exist only on the returned objects, so callers must pass the current choice in again each time
  * they rebuild a list.
  */
@@ -65,6 +66,41 @@
     }
 
     /**
+     * Flags the entry of options that stands for the current choice and returns the same list.
+     * Matching is by code alone. For example, a currentItem with THIS_MONTH's code flags the month
+     * entry of the time list. A null currentItem, or a code that is not in the list, leaves every
+     * entry unselected. The break stops at the first match, so at most one entry is flagged.
+     */
+    private fun markCurrentItem(
+        options: ArrayList<ObjectPopup>,
+        currentItem: ObjectPopup?
+    ): ArrayList<ObjectPopup> {
+        if (currentItem != null) {
+            for (item in options) {
+                if (item.code == currentItem.code) {
+                    item.isSelected = true
+                    break
+                }
+            }
+        }
+        return options
+    }
+
+    /**
+     * Returns the entries of the one-argument getTimeOptions and flags the one whose code matches
+     * currentItem. Like the other builders that take the current choice, it passes an exception to
+     * MISACommon.handleException and returns an empty list instead.
+     */
+    fun getTimeOptions(context: Context, currentItem: ObjectPopup?): ArrayList<ObjectPopup> {
+        try {
+            return markCurrentItem(getTimeOptions(context), currentItem)
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+            return ArrayList()
+        }
+    }
+
+    /**
      * Returns eight fixed entries, with the current week, month, quarter and year followed by the
      * previous ones. None is flagged as selected. This method has no try/catch, so an exception
      * from getString reaches the caller.
@@ -138,19 +174,7 @@
                     )
                 )
             }
-            // Matching is by code alone. For example, a currentItem with ORDER's code flags the
-            // second entry. A null currentItem, or a code that is not in the list, leaves every
-            // entry unselected. The break stops at the first match, so at most one entry is
-            // flagged.
-            if (currentItem != null) {
-                for (item in revenueList) {
-                    if (item.code == currentItem.code) {
-                        item.isSelected = true
-                        break
-                    }
-                }
-            }
-            return revenueList
+            return markCurrentItem(revenueList, currentItem)
         } catch (e: Exception) {
             MISACommon.handleException(e)
             return ArrayList()
@@ -173,15 +197,7 @@
                     display = context.getString(EAnalyticBy.ORDER_NOTE.title)
                 )
             )
-            if (currentItem != null) {
-                for (item in analyticList) {
-                    if (item.code == currentItem.code) {
-                        item.isSelected = true
-                        break
-                    }
-                }
-            }
-            return analyticList
+            return markCurrentItem(analyticList, currentItem)
         } catch (e: Exception) {
             MISACommon.handleException(e)
             return ArrayList()
@@ -207,15 +223,7 @@
                     display = context.getString(EUnitOfCount.MILLION.title)
                 )
             )
-            if (currentItem != null) {
-                for (item in unitOfAccountList) {
-                    if (item.code == currentItem.code) {
-                        item.isSelected = true
-                        break
-                    }
-                }
-            }
-            return unitOfAccountList
+            return markCurrentItem(unitOfAccountList, currentItem)
         } catch (e: Exception) {
             // On any exception the caller gets an empty list, so the popup would show no options
             // rather than crash.
@@ -225,8 +233,8 @@
     }
 
     /**
-     * Offers MONTH and QUARTER as the reporting period. Unlike getTimeOptions, this list marks the
-     * current choice.
+     * Offers MONTH and QUARTER as the reporting period and flags the one whose code matches
+     * currentItem.
      */
     override fun getReportingPeriod(
         context: Context,
@@ -243,15 +251,7 @@
                     display = context.getString(EReportingPeriod.QUARTER.title)
                 )
             )
-            if (currentItem != null) {
-                for (item in reportingPeriodList) {
-                    if (item.code == currentItem.code) {
-                        item.isSelected = true
-                        break
-                    }
-                }
-            }
-            return reportingPeriodList
+            return markCurrentItem(reportingPeriodList, currentItem)
         } catch (e: Exception) {
             MISACommon.handleException(e)
             return ArrayList()
@@ -281,15 +281,7 @@
                     display = context.getString(EViewReportRevenueBy.ITEM.title)
                 )
             )
-            if (currentItem != null) {
-                for (item in reportingViewBy) {
-                    if (item.code == currentItem.code) {
-                        item.isSelected = true
-                        break
-                    }
-                }
-            }
-            return reportingViewBy
+            return markCurrentItem(reportingViewBy, currentItem)
         } catch (e: Exception) {
             // The failure is handed to MISACommon.handleException, and the caller then receives an
             // empty list.
